Binding a recommend item checks only the older set of required views. The nineteen views that the newer recommend holder actually uses (display title, change controls, and the container, cover and texts for each of the three positions) are looked up without any check. If a layout lacks one of them, binding still succeeds, and the holder later fails with a bare null dereference that does not say which view is missing. Callers should be able to ask binding to require those views too. A missing one should be reported by its id in the same way bind already reports missing required views. Existing callers must keep today's behaviour.

Today `bind` walks a fixed sequence of nineteen required lookups, from `iv_function` through `tv_two_three_right_desc`. The first one that comes back null breaks out of the `missingId` block with its id still in `id`. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. When all nineteen are found, it casts the root to LinearLayout and calls the private constructor. The constructor then runs nineteen more `findViewById` calls, `tv_display_title`, `ll_change`, `iv_change`, `tv_change`, and the left, middle and right sets, and stores each result as is, null included.

The gap is that the recommend holder uses only that second group. It hands `binding.llChange` to the click helper, calls `binding.tvDisplayTitle.setText`, adjusts layout params on the covers and content texts, and toggles `rlLeft`, `rlMiddle` and `rlRight`. It never uses the legacy fields. So the checks that exist protect views this caller does not read, and the views it does read are unchecked. If a layout is missing `ll_change`, bind returns normally and the failure shows up later inside the holder as a plain NullPointerException with no id in it.

What I want is an opt-in. A caller should be able to say "these display views are required for me too" and get the same early, named failure that the legacy views already get. I do not want to make them unconditionally required. The header comment and the field comments say plainly that these fields may be null, and existing callers of `bind(View)` may rely on binding layouts that lack some of them. Changing that default would turn a working bind into a throwing one for any such layout.

So I keep `bind(View)` with its exact signature and behaviour, and make it delegate to a new overload `bind(View, boolean requireDisplayViews)` with `false`. The holder's `ItemRecommendTwoThreeBinding.bind(itemView)` therefore compiles and behaves exactly as before. The overload takes the whole existing body. The only difference is at the end: instead of returning the new instance directly, it keeps it in a local. When the flag is set, it asks the instance for the first missing display view id.

The display views are looked up in the constructor, not in `bind`, so the check has to run after construction. That means it also runs after the LinearLayout cast. This is consistent with the existing comment that the cast runs only after all nineteen legacy checks pass. A non-LinearLayout root with every legacy view present still throws ClassCastException, whether or not the flag is set. I considered moving the display lookups into `bind` as locals, passed in the way the legacy ones are. That would duplicate every lookup or change the constructor's signature, for no gain, since the constructor already holds the results in fields.

The helper is a private instance method, `firstMissingDisplayViewId`. It tests each display field for null in the same order the constructor assigns them and returns the matching `R.id` constant for the first null one. If none is null it returns `View.NO_ID`. `View` is already imported, and `NO_ID` is -1, which no real resource id takes, so it is a safe "nothing missing" value. Back in `bind`, a result other than `View.NO_ID` is stored in `id` and followed by `break missingId`. That keeps the existing invariant, noted in the final comment, that every break follows an assignment to `id`. Because of that, the same `getResourceName` and the same message text apply to display views with no new throwing code.

The ordering matters in the same way the existing comment says it does for the legacy views. When several display views are absent, the first in constructor order is named. For example, a layout missing both `iv_change` and `rl_right` reports `iv_change`. Legacy checks always come first, so a layout missing both `ll_two_three_mid` and `ll_change` still reports `ll_two_three_mid` under either flag value.

Take a layout that has every legacy view but no `ll_change`. Today, `bind(view)` returns a binding whose `llChange` is null. With the new lines, `bind(view)` returns exactly the same binding, while `bind(view, true)` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `ll_change` in package:type/entry form. For a layout that has all thirty-eight views, both calls return an equivalent binding, and the flag changes nothing.

One edge case stays as it is. If an element with id `iv_left_cover` exists but is not a SimpleDraweeView, the constructor's assignment throws ClassCastException before the new check is reached, as the field comment already says. The flag only reports views that are truly absent. It does not verify types beyond what the assignments already enforce. A view that exists but is hidden counts as present, since the check looks only at whether the lookup returned something.

Some comments become incomplete once the option exists. The header says the constructor's nineteen extra lookups have no null check, so those fields may be null. That remains true for `bind(View)`, but it should mention that the flagged overload rejects such bindings. Likewise the comment introducing the display-view fields should say they are non-null in any binding made with the requirement on. The comment on `llChange`, `ivChange` and `tvChange`, which says any mix may be null, stays accurate for the default path and is covered by the amended introduction.

I am not changing the holder in this step. It would probably benefit from calling the flagged overload, since it reads every one of these fields unconditionally. That should be decided there, after checking which layouts it is bound against.

A test should pin down four things. First, `bind(view)` on a layout lacking a display view still succeeds and leaves that field null. Second, `bind(view, true)` on the same layout throws with the message naming that id. Third, with two display views absent, the earlier one in constructor order is named. Fourth, a missing legacy view is reported ahead of any missing display view. A full layout should bind identically under both flag values.

@@ -4,7 +4,9 @@
  * covers, practice circles and description texts for the left, mid and right positions. It throws
  * a NullPointerException naming the first id it cannot find. With all found, it casts the root and
  * calls the private constructor, which looks up nineteen more views with no null check, so those
- * fields may be null. getRoot returns the root given to bind.
+ * fields may be null. A caller that passes true for requireDisplayViews also has those nineteen
+ * checked after construction, in constructor order, and gets the same NullPointerException naming
+ * the first one absent. getRoot returns the root given to bind.
  */
 package com.rendalor.cn.databinding;
 
@@ -107,7 +109,10 @@
   @NonNull
   public final TextView tvTwoThreeRightDesc;
 
-  /** The views below are those the newer recommend holder binds; the constructor looks them up. */
+  /**
+   * The views below are those the newer recommend holder binds; the constructor looks them up.
+   * They are non-null in any binding made with requireDisplayViews set to true.
+   */
   public final TextView tvDisplayTitle;
 
   /**
@@ -227,8 +232,83 @@
     return rootView;
   }
 
+  /**
+   * Returns the id of the first display view this binding did not find, checked in the order the
+   * constructor looks them up, or View.NO_ID when all of them are present.
+   */
+  private int firstMissingDisplayViewId() {
+    if (tvDisplayTitle == null) {
+      return R.id.tv_display_title;
+    }
+    if (llChange == null) {
+      return R.id.ll_change;
+    }
+    if (ivChange == null) {
+      return R.id.iv_change;
+    }
+    if (tvChange == null) {
+      return R.id.tv_change;
+    }
+    if (rlLeft == null) {
+      return R.id.rl_left;
+    }
+    if (ivLeftCover == null) {
+      return R.id.iv_left_cover;
+    }
+    if (tvLeftContent == null) {
+      return R.id.tv_left_content;
+    }
+    if (tvLeftPractice == null) {
+      return R.id.tv_left_practice;
+    }
+    if (tvLeftTitle == null) {
+      return R.id.tv_left_title;
+    }
+    if (rlMiddle == null) {
+      return R.id.rl_middle;
+    }
+    if (ivMiddleCover == null) {
+      return R.id.iv_middle_cover;
+    }
+    if (tvMiddleContent == null) {
+      return R.id.tv_middle_content;
+    }
+    if (tvMiddlePractice == null) {
+      return R.id.tv_middle_practice;
+    }
+    if (tvMiddleTitle == null) {
+      return R.id.tv_middle_title;
+    }
+    if (rlRight == null) {
+      return R.id.rl_right;
+    }
+    if (ivRightCover == null) {
+      return R.id.iv_right_cover;
+    }
+    if (tvRightContent == null) {
+      return R.id.tv_right_content;
+    }
+    if (tvRightPractice == null) {
+      return R.id.tv_right_practice;
+    }
+    if (tvRightTitle == null) {
+      return R.id.tv_right_title;
+    }
+    return View.NO_ID;
+  }
+
   @NonNull
   public static ItemRecommendTwoThreeBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds as bind(View) does; when requireDisplayViews is true, the nineteen display views must
+   * also be present, and the first absent one is reported with the same message.
+   */
+  @NonNull
+  public static ItemRecommendTwoThreeBinding bind(@NonNull View rootView,
+      boolean requireDisplayViews) {
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
@@ -350,12 +430,22 @@
 
       // The LinearLayout cast runs only after all nineteen checks pass, so a root of another type
       // with every view present throws ClassCastException, not the missing-view error.
-      return new ItemRecommendTwoThreeBinding((LinearLayout) rootView, ivFunction, llFunction,
-          llTwoThreeLeft, llTwoThreeMid, llTwoThreeRight, sdvTwoThreeLeftReccomend,
-          sdvTwoThreeMidReccomend, sdvTwoThreeRightReccomend, tvFunction, tvPracticeCircleLeft,
-          tvPracticeCircleMiddle, tvPracticeCircleRight, tvTopicTwoThreeLeftDesc,
-          tvTopicTwoThreeMidDesc, tvTopicTwoThreeRightDesc, tvTwoThreeLeftDesc, tvTwoThreeMidDesc,
+      ItemRecommendTwoThreeBinding binding = new ItemRecommendTwoThreeBinding(
+          (LinearLayout) rootView, ivFunction, llFunction, llTwoThreeLeft, llTwoThreeMid,
+          llTwoThreeRight, sdvTwoThreeLeftReccomend, sdvTwoThreeMidReccomend,
+          sdvTwoThreeRightReccomend, tvFunction, tvPracticeCircleLeft, tvPracticeCircleMiddle,
+          tvPracticeCircleRight, tvTopicTwoThreeLeftDesc, tvTopicTwoThreeMidDesc,
+          tvTopicTwoThreeRightDesc, tvTwoThreeLeftDesc, tvTwoThreeMidDesc,
           tvTwoThreeReccomendName, tvTwoThreeRightDesc);
+      if (requireDisplayViews) {
+        // The constructor performs these lookups, so they are checked only after it has run; the
+        // legacy views above are therefore always reported first.
+        id = binding.firstMissingDisplayViewId();
+        if (id != View.NO_ID) {
+          break missingId;
+        }
+      }
+      return binding;
     }
     // Converts the numeric id into its package:type/entry name for the message; every break
     // follows an assignment to id, so the message names the failed lookup.
